AnahtarOtaKoprusu puts its proxy in the device map once, at construction. If the real OTA device is registered again while the bridge is open, it overwrites the proxy. Raw events then go untranslated, and the owner can neither notice this nor repair it on the same bridge.

Let the owner ask an open bridge to take its place again. The answer should tell apart four cases: still in place, put back just now, entry missing or held by someone else, and bridge already closed. An entry that belongs to someone else must stay untouched, and a closed bridge must never return. Construction and closing keep their present results.

The bridge works only while the map entry under AnahtarOtaYolu.AYGIT is vekil. The constructor checks once, under the lock on harita, that the entry is aygit, and then stores vekil there. After that, the only other code that looks at the entry is close(), which puts asil back if vekil is still registered. Between those two moments nothing verifies that the swap still holds.

That is a gap because harita belongs to the device manager, not to this class. If the manager registers the device again, it probably writes the real device under the same key, and vekil drops out of the map. From then on, raw postEvent calls reach the real device without being turned into BYDAutoOtaEvent objects. The bridge object looks healthy, nothing throws, and close() later finds a foreign entry and quietly does nothing. I have not confirmed when the manager re-registers, so that still has to be checked on a device, but the class has no answer for it either way.

An owner could build a second bridge for the same device today, but that is a poor probe. If the first proxy is still registered, the constructor's check fails and throws IllegalStateException, so the healthy case looks like an error. If the real device is back, the second bridge works, but the owner now holds two objects and has repeated all the reflective setup. The existing bridge already has asil, vekil and harita, which is everything needed to repeat the swap.

So I add a method, yenile(), that the owner calls whenever it suspects the registration has changed. I prefer this to a background check, because this class has no thread or timer and should not choose a polling interval for its owner. A Boolean result would be too thin. "Still in place" and "put back just now" both mean the bridge works, but only the second tells the owner that some raw events may have gone untranslated in between. Likewise, a lost entry and a closed bridge call for different reactions. A small nested enum, Durum, with TAKILI, YENILENDI, KAYIP and KAPALI covers those four answers.

The constructor, yenile() and close() all do the same thing: replace the entry only if it is exactly the object they expect. I move that into one private function, degistir(eski, yeni), which compares by identity and returns whether it wrote. The constructor becomes check(degistir(asil, vekil)) with the same message. Since asil is aygit, it accepts and rejects the same entries as before. All three constructor-assigned fields have their values by then, so calling a member function from init is safe here.

Consider an open bridge whose entry has gone back to the real device. Under the present lines the entry stays asil until someone builds another bridge, and close() leaves it alone because asil is not vekil. Under the new lines yenile() sees that the entry is not vekil, degistir(asil, vekil) succeeds, the entry is vekil again and the result is YENILENDI. A second call straight afterwards returns TAKILI and writes nothing. If the entry is instead some third object, or is absent, degistir returns false, the map stays as it was and the result is KAYIP. I deliberately do not insert vekil when the entry is absent, because a missing entry may mean that the device was unregistered on purpose.

Closing needs one more piece of state. After close() the entry is normally asil, which is precisely the condition under which yenile() would swap, so without a flag a late call would revive a closed bridge. I therefore set kapali inside close() and test it first in yenile(). It is set even when the entry belongs to someone else, because the owner has finished with the bridge in that case too. Calling close() twice still has no further effect on the map.

Every access to kapali and to the entry in this class happens while holding the lock on harita, so close() and yenile() cannot interleave. That lock keeps the manager out only if the manager also synchronizes on the same map, which is the assumption the constructor already makes. I leave that as it is.

A test should use a fake manager with a real map and pin down all four results together with the entry after each call. The important cases are restoring the real device and then calling yenile() twice, a foreign entry and an absent entry that both stay unchanged, and yenile() after close() returning KAPALI with the real device still registered. It should also confirm that the constructor still throws IllegalStateException when the entry is not the given device.

@@ -2,7 +2,8 @@
  * Swaps the OTA device's entry in the device manager's internal map for a dynamic proxy, using
  * reflection. The proxy turns raw postEvent calls into BYDAutoOtaEvent objects and delivers them
  * to the real device's onPostEvent; every other interface call is forwarded unchanged. The swap
- * happens in the constructor, and close() puts the real device back.
+ * happens in the constructor, yenile() repeats it if the real device has been registered again,
+ * and close() puts the real device back.
  */
 package app.torvetro.arac.byd
 
@@ -11,10 +12,27 @@
 
 // OTA aygıtının kaydını bir vekille değiştirir; ham olaylar BYDAutoOtaEvent'e
 // çevrilip asıl aygıtın onPostEvent'ine verilir, kapatınca kayıt geri konur.
+// Asıl aygıt yeniden kaydolursa yenile() vekili tekrar yerine koyar.
 class AnahtarOtaKoprusu(aygit: Any) : AutoCloseable {
     private val asil: Any
     private val vekil: Any
     private val harita: MutableMap<Int, Any>
+
+    // Read and written only while holding the lock on harita.
+    private var kapali = false
+
+    // The state of the registration as yenile() leaves it.
+    enum class Durum {
+        // The proxy was still registered.
+        TAKILI,
+        // The real device had been registered again and the proxy has replaced it. Raw events may
+        // have gone untranslated in the meantime.
+        YENILENDI,
+        // The entry is missing or belongs to someone else, and was left alone.
+        KAYIP,
+        // close() has already been called.
+        KAPALI,
+    }
 
     init {
         val yukleyici = aygit.javaClass.classLoader
@@ -57,20 +75,36 @@
         synchronized(harita) {
             // The map is locked while swapping. If the entry is not the original device, the proxy
             // is not installed and construction throws.
-            check(harita[AnahtarOtaYolu.AYGIT] === aygit) {
+            check(degistir(asil, vekil)) {
                 "OTA kaydı başka bir dinleyici tarafından değiştirilmiş"
             }
-            harita[AnahtarOtaYolu.AYGIT] = vekil
         }
+    }
+
+    // Puts the proxy back if the real device has taken over its entry since the last swap.
+    fun yenile(): Durum = synchronized(harita) {
+        when {
+            // After close() the real device is registered on purpose, so this is tested first.
+            kapali -> Durum.KAPALI
+            harita[AnahtarOtaYolu.AYGIT] === vekil -> Durum.TAKILI
+            degistir(asil, vekil) -> Durum.YENILENDI
+            else -> Durum.KAYIP
+        }
+    }
+
+    // Replaces the entry only if it is exactly eski. The caller holds the lock on harita.
+    private fun degistir(eski: Any, yeni: Any): Boolean {
+        if (harita[AnahtarOtaYolu.AYGIT] !== eski) return false
+        harita[AnahtarOtaYolu.AYGIT] = yeni
+        return true
     }
 
     override fun close() {
         synchronized(harita) {
+            kapali = true
             // Restores only if our proxy is still registered, so calling close twice, or after
             // someone else has replaced the entry, leaves the map alone.
-            if (harita[AnahtarOtaYolu.AYGIT] === vekil) {
-                harita[AnahtarOtaYolu.AYGIT] = asil
-            }
+            degistir(vekil, asil)
         }
     }
 }
